The token-refresh API class holds a base URL that is always null, so nobody can send refresh calls to a different environment, such as staging, without touching the shared client. Let callers choose a base URL when they create an instance, and read back which one it uses. Surrounding whitespace should be ignored, and a blank value should count as none. Existing callers must see no difference.

The class already has a slot for a base URL and hands it to invokeApi, but the slot is dead. The only constructor assigns null, and the field's own comment says it is never reassigned. Every instance therefore passes null, and whatever host the shared client settles on for null is the only one a refresh can reach. A build that wants its refresh calls to go elsewhere has no way to say so through this class.

I take the value at construction. The no-argument constructor delegates with null, so code that writes new AuthRefreshApi() still ends up with a null base URL and the same ApiClient.getInstance() client. A setter would also work, but it would let the target change between two calls on one instance. Fixing the value at construction lets the field become final and rules that out. Another parameter on refresh is worse: its signature already takes seven, and the environment belongs to the instance rather than to a single call. Changing the host on the shared client would probably reach every other API class that uses it, which is exactly what an instance-level choice avoids.

The awkward input is an empty string. A base URL usually comes from configuration, where an unset entry often arrives as "" rather than null, and handing "" to invokeApi would probably produce a URL with no host. I therefore treat blank as none and trim whitespace from the rest. Today new AuthRefreshApi() gives null and there is no way to supply anything else. Afterwards, new AuthRefreshApi("  ") also holds null, while new AuthRefreshApi(" https://staging/ ") holds "https://staging/".

I leave a trailing slash alone. The string goes to invokeApi, and how that method joins it to a path is its own business; whether it expects the slash still has to be checked there before anyone settles on a configured value. Adding or stripping one here would be a guess, so the constructor's documentation promises only that the value is handed on. I also do not validate the scheme or the host, because a malformed URL should surface wherever the request is built. The comments need care as well: the one on the field becomes false as soon as a value can be supplied, and the class description should mention the new choice.

A small getter makes the behaviour checkable without a network, and it lets a caller confirm which environment an instance is bound to. Tests should pin down that the no-argument constructor, an explicit null, "" and "  " all report null, and that a padded URL comes back trimmed but otherwise untouched, trailing slash included. If the client can be faked, one more test should confirm that the same string reaches invokeApi.

@@ -4,7 +4,8 @@
  * API-key and Authorization headers, posts the request object as JSON, and turns the response text
  * into the auth response model. The offline case and an ApiException thrown by invokeApi go
  * straight to errorListener. Responses and network errors arrive later through the anonymous
- * listeners passed to invokeApi.
+ * listeners passed to invokeApi. An instance may be given its own base URL when it is created;
+ * without one, invokeApi receives null for it.
  */
 package o;
 
@@ -25,15 +26,38 @@
 
 public class AuthRefreshApi {
     /**
-     * Set to null by the constructor and never reassigned here; invokeApi receives it as-is.
+     * Chosen at construction, null when none was given; invokeApi receives it as-is.
      */
-    private String baseUrl;
+    private final String baseUrl;
     private ApiClient client;
 
+    /**
+     * Creates an instance without a base URL of its own.
+     */
     public AuthRefreshApi() {
-        this.baseUrl = null;
+        this(null);
+    }
+
+    /**
+     * Creates an instance that hands the given base URL to invokeApi. Surrounding whitespace is
+     * dropped; null or a blank string means no base URL, as with the no-argument constructor.
+     */
+    public AuthRefreshApi(String baseUrl) {
+        this.baseUrl = blankToNull(baseUrl);
         // Shared instance from getInstance; every request from this class goes through it.
         this.client = ApiClient.getInstance();
+    }
+
+    /**
+     * Returns the base URL this instance was given, or null if it has none.
+     */
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void refresh(Activity activity, P97AuthRefreshRequest p97AuthRefreshRequest, String tenantId, String apiKey, String authorization, final Response.Listener<P97AuthResponse> listener, final Response.ErrorListener errorListener) {
